The box recharge screen never loads its own balances. The card and box balance labels stay empty until a recharge has already gone through. Because the check button treats an empty box balance as "not enough", a user who opens the screen sees the balance error every time and can never reach the confirm step.

The screen should fetch both balances as soon as it is shown. The user should be able to refresh them by tapping either balance. Pressing the check button while no balance is known should try to fetch it again, without sending a point lookup.

Every balance figure on this screen comes from the RES_BALANCE branch of mListener. That branch fills txtRecharItncBal, txtRecharBoxBal and txtRecharBoxBal2, or clears all three when the server reports a failure. Within this class, the only call that produces such a reply is obc.reqBalance() in the OK button of the recharge-success alert. The listener is private to the fragment and is handed only to its own OneboxClient, so nothing else in the program holds it to feed it a balance. The box label therefore starts empty.

The check button handles an empty label by setting calbal to -1. That shows the pu_bal_err alert and returns before reqGetPt is ever called. No point lookup means no confirm dialog, no recharge and no success alert, so the one place that asks for a balance can never be reached.

Here is a concrete case. The user opens the tab, leaves the spinner on its first amount and presses the check button. The box label is "", calbal is -1, and the balance error appears every time. With the balance loaded on view creation, suppose a reply carries box_amt 30000 and the spinner amount is 10000. The preview label then shows the won prefix plus 20,000, calbal is 20000, and the flow moves on to the number check and reqGetPt. With a spinner amount of 50000 against the same balance, the preview shows the prefix plus 0 and the check still reports the balance error, which is the correct result.

I want one private helper that lazily creates obc the way every other request site does and then calls reqBalance. The success alert's OK button already has exactly that pair of lines, so it will call the helper instead. Its behaviour does not change, and the helper keeps the lazy creation in one place for balance requests. I leave the helper without a context check so that the success path behaves exactly as it does now. The other new callers run from onCreateView or from click listeners on the fragment's own views, where the fragment is attached.

The first new caller sits at the end of onCreateView, after the labels, spinner and listeners are all wired. The RES_BALANCE branch already ignores replies when the labels are null, and it reads spnAmount.getSelectedItemPosition(), so the spinner must have its adapter first. Placing the request just before return rootView satisfies both. In a tab pager the view can be rebuilt after onDestroyView, and each rebuild then asks again, which is what I want for fresh figures.

I considered requesting the balance in onActivityCreated or onResume instead. onActivityCreated runs once the view exists, but tying the request to view creation keeps it next to the labels it fills. onResume would also fire on every return from another activity, and the refresh-on-tap covers that case more cheaply.

For refreshing, I attach one shared click listener to txtRecharItncBal and txtRecharBoxBal that calls the helper. This needs no new layout, string or import, since View.OnClickListener is already used throughout the class. In the check button, I capture whether the box label is empty before computing calbal. When the balance error is shown for that reason, the helper is called as well, so the next press has a figure to work with. A real shortfall, where the label holds a balance smaller than the amount, still only shows the alert and sends nothing. The message texts and the order of the two checks do not change. The comment above calbal has to say that a missing balance now triggers a new request.

Failure paths stay as they are. A failed balance reply clears the labels, and a network error goes through OneboxNetworkError, which dismisses the progress dialog if any and shows a toast. Opening the screen without a network will now show that toast once, which is an honest signal. If the user taps a label repeatedly, several balance requests go out. Each reply simply rewrites the labels, so that is harmless.

A test should pin down four things. Building the view sends a balance request. Tapping the box balance label sends another. Pressing the check button with an empty box label sends a balance request but no point lookup. With a loaded balance of 30000 and an amount of 10000, the preview reads the prefix plus 20,000 and the point lookup is sent.

@@ -177,10 +177,9 @@
                         db.setMessage(obl.fromHtml("<font color='#000000'>" +  getString(R.string.pu_rechar_success).replace("\n", "<br/>") + "</font>"));
                         db.setNeutralButton(R.string.btnOk, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                if (obc == null) { obc = new OneboxClient(getContext(), mListener); }
                                 // The refreshed balance comes back as a RES_BALANCE reply, which
                                 // rewrites all three labels.
-                                obc.reqBalance(); // 잔액조회
+                                requestBalance(); // 잔액조회
 
                                 mDialog.cancel();
                             }
@@ -281,6 +280,16 @@
         f.setArguments(b);
         return f;
     }
+
+    /**
+     * 잔액조회
+     * Asks the server for the card and box balances. The reply arrives as RES_BALANCE and fills
+     * the three balance labels, or clears them when the server reports a failure.
+     */
+    private void requestBalance() {
+        if (obc == null) { obc = new OneboxClient(getContext(), mListener); }
+        obc.reqBalance();
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Passing false lets the fragment manager attach the view itself.
@@ -296,6 +305,16 @@
         txtRecharItncBal  = (TextView) rootView.findViewById(R.id.txtRecharItncBal);
         txtRecharBoxBal  = (TextView) rootView.findViewById(R.id.txtRecharBoxBal);
         txtRecharBoxBal2 = (TextView) rootView.findViewById(R.id.txtRecharBoxBal2);
+
+        // Tapping either balance asks the server again, so a stale or failed balance can be
+        // refreshed without leaving the screen.
+        View.OnClickListener balanceRefresh = new View.OnClickListener() {
+            public void onClick(View v) {
+                requestBalance();
+            }
+        };
+        txtRecharItncBal.setOnClickListener(balanceRefresh);
+        txtRecharBoxBal.setOnClickListener(balanceRefresh);
 
         edtTelnum          = (EditText) rootView.findViewById(R.id.edtTelnum);
         spnAmount        = (Spinner) rootView.findViewById(R.id.spnAmount);
@@ -343,12 +362,15 @@
             public void onClick(View v) {
                 //잔액검사
                 // A balance not shown yet (its reply still to come, or cleared by a failed one)
-                // counts as too little.
-                int calbal = txtRecharBoxBal.getText().toString().equals("") ? -1 : Integer.valueOf(obl.trimWonHwa(txtRecharBoxBal.getText().toString())) - Integer.parseInt(obl.getSpnAmt(spnAmount.getSelectedItemPosition()));
+                // counts as too little, and the balance is requested again.
+                boolean noBalance = txtRecharBoxBal.getText().toString().equals("");
+                int calbal = noBalance ? -1 : Integer.valueOf(obl.trimWonHwa(txtRecharBoxBal.getText().toString())) - Integer.parseInt(obl.getSpnAmt(spnAmount.getSelectedItemPosition()));
 
                 // A negative result, including the -1 used for a missing balance, shows the
-                // balance error and sends no request.
+                // balance error and sends no point request.
                 if (calbal < 0) {
+                    if (noBalance) requestBalance(); // 잔액재조회
+
                     AlertDialog.Builder db = new AlertDialog.Builder(getContext());
                     db.setCancelable(false);
                     db.setTitle(obl.fromHtml("<font color='#000000'>" +  getString(R.string.pu_title_info) + "</font>"));
@@ -388,6 +410,10 @@
             }
         });
 
+        // Loads the card and box balances as soon as the screen is built, so the preview and the
+        // balance check have figures to work with.
+        requestBalance(); // 잔액조회
+
         return rootView;
     }
 
